The news sync tests leave gaps and clean up badly. Nothing checks a first sync with a source missing, only one of the two sources is ever taken offline, and the claim that a failed earlier step fetches nothing is judged only by an empty table, not by whether requests went out. Nor is there a sync of a single source while the other is unreachable. The API base property, cached screens and the query thread are also reset only when a test passes, so one failure can mislead later tests. Cover these cases and make cleanup unconditional.

The sync test builds everything it needs inside its own body: an OkHttp client with an interceptor that fails chosen hosts, the app component, the local data source, the repository and a helper that reads stored titles. It then walks through one story: a good sync, a sync with one source down, and a reviews step told that the previous step failed. All of that setup is local, so a second sync case would have to copy it. That is probably why there is only one.

The first gap is the starting point. The offline check runs only after a complete sync has filled the news table, so it shows that old rows survive. It does not show what happens when there are no old rows. A repository that skipped saving only when something was already stored would pass today, yet write half a feed on a first launch.

The second gap is symmetry. The variable `down` takes only one real source during the story. If the sources are fetched one after the other, failing the later one and failing the earlier one are different paths: in one, a good result is already in hand when the error comes. I want both sources to take a turn, on an empty table and on a filled one.

The third gap is the comment saying that a failed earlier step fetches nothing. The assertions under it are that `saveReviews(both, false)` returns false and that the reviews table is empty. Neither looks at the network. Suppose the repository downloaded both review feeds and then threw them away: the result is still false, the table is still empty, and the present test passes. With requests recorded, the same behaviour leaves two or more hosts in the list where an empty list is expected, and the test fails as it should.

The interceptor is the natural place to record, since every request of this client already passes through it and it already reads the host. I note the host in `asked` before deciding whether to throw, so an attempt on an offline source counts as an attempt. The interceptor also sits ahead of `routeToApiBase()`, and the existing check on `down` relies on seeing the real host there, so the recorded names are the sources' own and not the local server's.

Two threads may be in the interceptor at once if the sources are fetched in parallel. A plain mutable list could lose an entry there, so `asked` is a `CopyOnWriteArrayList`, and `down` becomes volatile because the test thread writes it while client threads read it. The lists are tiny, so the copying costs nothing that matters.

I considered putting the no-request check into the existing story by emptying the list just before the `false` call. That would be fragile: the step before it is a sync that fails, and a cancelled call may still be starting on a client thread when the list is emptied. A late entry would then look like a request from the wrong step. A separate case that makes the `false` call first, on a client that has never been used, has no such race.

That same case can go on to ask for one source while the other is offline. The present comment says true means every requested source was fetched and saved, and a source nobody requested should not count against that. So `saveNews` with a single source returns true, the table holds that source's items 1 to 3, and no request names the other host. It also proves that the recorder works, because the requested host has to appear; otherwise the empty list earlier would mean little.

To share the setup I move it into a small private class, `SyncSetup`, and run each case through a helper that starts the stand-in server, sets the property and hands over a new setup as the receiver. With a receiver, the existing assertions keep their wording: `repository`, `titles` and `down` still resolve by the same names. The property has to be set before the client is built, as it is now, because the routing may read it at that moment.

Cleanup is the other half. Today the property is cleared by the last statement of the sync test, and the feed test ends with clearing the screen cache, shutting down the pool and clearing the property. An assertion that fails throws past all of these. For example, if the first `assertTrue` on `saveNews` fails, the property keeps the address of a server that `use` has just closed, and the next test in the same process that does not set it starts with a dead base address. With an `@After` method the property is cleared whether the assertion holds or not.

I prefer `@After` to a `try`/`finally` in each test, because the feed test is long and wrapping it would indent the whole body for no gain. The pool has to be reachable from there, so it becomes a property of the class. JUnit makes a new instance per test, so each test still has its own, and an executor that is never given work starts no thread, so the sync cases pay nothing for it.

The order shifts slightly: the server now closes before the property is cleared and the pool is shut down, where before it closed last. I see no harm in that. A stray background request in that short window meets a closed local port, whereas earlier it could have found the property already gone and been resolved the normal way.

In the existing story I also check the reviews table right after the failed reviews sync, not only at the end. The final check covers both calls together, so a partial write by the first one could be hidden if the second happened to clear the table. Every existing assertion stays where it is, with the same expected values.

The one assumption to confirm is that the second source's feed host contains its name in lower case, as the first one's evidently does; it probably does, and if not, the new `assertFalse` calls fail at once instead of passing quietly. I leave out a successful reviews sync and a repeat sync after recovery, because what the stand-in server offers for reviews, and how repeated rows are replaced, still have to be checked before a test fixes them.

@@ -13,6 +13,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.IOException
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.reflect.typeOf
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,22 +33,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewsAppTest {
-    @Test
-    fun syncSavesTheMergedArticlesOfTwoSourcesAndNothingWhenOneFails(): Unit = ApiStandInServer().use { server ->
-        System.setProperty(ApiBase.PROPERTY, server.baseUrl)
+    private val both = setOf(ArticleSource.GameSpot, ArticleSource.Eurogamer)
+
+    // Runs the feed's queries. Its thread starts only when a test hands it one.
+    private val pool = Executors.newSingleThreadExecutor()
+
+    /** Runs after a failed test too, so later tests resolve the API base in the normal way. */
+    @After
+    fun resetSharedState() {
+        System.clearProperty(ApiBase.PROPERTY)
+        (ScreenCache.screenStates as MutableMap<*, *>).clear()
+        pool.shutdown()
+    }
+
+    /** A repository over the app's own database, whose sources can go offline and whose requests are recorded. */
+    private class SyncSetup {
         // Any request whose host contains this text fails with IOException, so one source can be
         // taken offline partway through the test.
+        @Volatile
         var down = "nowhere"
-        val okHttp = OkHttpClient.Builder().addInterceptor { chain ->
-            if (down in chain.request().url.host) throw IOException("$down is down") else chain.proceed(chain.request())
+
+        // The host of every request, failed ones included. Sources may be fetched on several threads.
+        val asked = CopyOnWriteArrayList<String>()
+        private val okHttp = OkHttpClient.Builder().addInterceptor { chain ->
+            val host = chain.request().url.host
+            asked += host
+            if (down in host) throw IOException("$down is down") else chain.proceed(chain.request())
         }.routeToApiBase().build()
+
         // The local data source as the graph builds it (AppComponentProvider, id 23).
-        val app = AppComponent(ApplicationProvider.getApplicationContext())
-        val local = ScopedLookup.get(23, app, app._scoped, "com.mr3y.ludi.shared.core.database.dao.ArticleEntitiesDao") as LocalDataSource
+        private val app = AppComponent(ApplicationProvider.getApplicationContext())
+        private val local = ScopedLookup.get(23, app, app._scoped, "com.mr3y.ludi.shared.core.database.dao.ArticleEntitiesDao") as LocalDataSource
         val repository = ArticleSyncRepository(RssFeedDataSource(HttpClient(OkHttp) { engine { preconfigured = okHttp } }), local, AppLogger(KermitLogger))
+
         // Reads up to 20 stored titles of one type, in the order the DAO lists them.
         fun titles(type: String) = (local.database as k50).b.queryByType(type, 20, 0).executeAsList().map { (it as ArticleEntity).title.text }
-        val both = setOf(ArticleSource.GameSpot, ArticleSource.Eurogamer)
+    }
+
+    /** Runs [block] on a new [SyncSetup] while the stand-in server is up. */
+    private fun syncing(block: SyncSetup.() -> Unit): Unit = ApiStandInServer().use { server ->
+        // Set before the client is built, which may read it then.
+        System.setProperty(ApiBase.PROPERTY, server.baseUrl)
+        SyncSetup().block()
+    }
+
+    @Test
+    fun syncSavesTheMergedArticlesOfTwoSourcesAndNothingWhenOneFails(): Unit = syncing {
         runBlocking {
             // true means every requested source was fetched and saved.
             assertTrue(repository.saveNews(both, true))
@@ -60,14 +92,43 @@
             assertFalse(repository.saveNews(both, true))
             assertEquals(merged, titles("news"))
             assertFalse(repository.saveReviews(both, true))
+            assertEquals(emptyList<String>(), titles("reviews"))
+            // The same holds when it is the other source that is down.
+            down = "gamespot"
+            assertFalse(repository.saveNews(both, true))
+            assertEquals(merged, titles("news"))
             // A failed earlier step fetches nothing.
             down = "nowhere"
             // Even with every host reachable again, passing false keeps the reviews table empty.
             assertFalse(repository.saveReviews(both, false))
             assertEquals(emptyList<String>(), titles("reviews"))
         }
-        // Clears the property so later tests resolve the API base in the normal way.
-        System.clearProperty(ApiBase.PROPERTY)
+    }
+
+    @Test
+    fun aFirstSyncWithEitherSourceDownStoresNothing(): Unit = syncing {
+        runBlocking {
+            for (host in listOf("gamespot", "eurogamer")) {
+                down = host
+                assertFalse(repository.saveNews(both, true))
+                assertEquals(emptyList<String>(), titles("news"))
+            }
+        }
+    }
+
+    @Test
+    fun syncAsksOnlyTheRequestedSourceAndNoneAfterAFailedStep(): Unit = syncing {
+        runBlocking {
+            // Comes first, while no earlier call can still be adding to the recorded hosts.
+            assertFalse(repository.saveReviews(both, false))
+            assertEquals(emptyList<String>(), asked)
+            // A source that is down but was not requested does not fail the sync.
+            down = "eurogamer"
+            assertTrue(repository.saveNews(setOf(ArticleSource.GameSpot), true))
+            assertEquals((1..3).map { "GameSpot News $it" }, titles("news"))
+            assertTrue(asked.any { "gamespot" in it })
+            assertFalse(asked.any { "eurogamer" in it })
+        }
     }
 
     /**
@@ -91,7 +152,6 @@
         val held = mutableListOf<Runnable>()
         var loads = 0
         var released = false
-        val pool = Executors.newSingleThreadExecutor()
         // The first query runs on pool at once. Every later one is parked in held until released
         // is set, so only the first page loads and the rows after it stay as placeholders.
         val queries = Executor { if (loads++ > 0 && !released) held += it else pool.execute(it) }.asCoroutineDispatcher()
@@ -129,8 +189,5 @@
         }
         // All 26 titles, newest first, each seen exactly once.
         assertEquals((25 downTo 0).map { "Article $it" }, seen)
-        (ScreenCache.screenStates as MutableMap<*, *>).clear()
-        pool.shutdown()
-        System.clearProperty(ApiBase.PROPERTY)
     }
 }
